The offline list tests follow a downloaded session through one round only: it is downloaded once, then uploaded or deleted. Nothing checks what the row offers before a download or after a deletion, or that a student can take a deleted session again, answer it and upload it. A second round could not be tested honestly either, because the wait for a success message is satisfied by the same message from an earlier round. Cover these cases, with each round waiting for its own confirmation. Existing checks must stay.

The tests stop at the first round. The deletion test checks that the on-device server lists "s-colours", presses the delete operation, waits for the success text and checks that the session is gone from that server. It never looks back at the row. A student who deletes a copy to free the device will expect to be able to fetch the session again, and that path has no case at all.

The state before any download is also unpinned. `downloadColours` logs in and then presses the download button in the same method, so no test can stop between the two and ask what the row offers or what the device holds. I want a step that ends with the student enrolled and the public list open, and a separate step that presses the download.

The less obvious obstacle is the wait for messages. `shown` loops while `!ShadowToast.showedToast(toast)`, for at most 1200 turns of `host.run(50)`. The recorded toasts accumulate during a test, so the loop asks whether the text has ever appeared, not whether it has appeared since the last press. For one download, one upload or one deletion that is the same question. For a repeated action it is not.

Take a session downloaded, deleted and downloaded again. With the present wait, the second download calls `shown` with the `offline_download_success` text, which is already recorded from the first one. The loop condition is false at `i` equal to 0, the app gets no turn at all, and the wait is over before the second download has had time to do anything. A check on the on-device server straight afterwards would race the download, and a failed second download would still count as confirmed.

With the records cleared just before the press, the same call starts from an empty record. `showedToast` gives false, the loop runs the app in steps of 50 until the second message really arrives, and if it never comes the full 1200 turns pass without the text having been shown. The repeated deletion behaves the same way with `offline_delete_success`, so `operate` needs the clearing as much as the download does.

I place `ShadowToast.reset()` immediately before the click that starts the action, not inside `shown`. Clearing at the start of `shown` would be wrong, since a quick action could already have shown its message and the wait would then throw away what it is waiting for. Clearing at the end of `shown` would work for these flows, but it would turn a question into something that consumes state. In `operate` the clearing comes after the popup has opened and before its operation is pressed, so anything shown while the popup opens does not count either.

Counting toasts before and after is the other possibility. It would mean passing a number from the press to the wait, and any unrelated toast would raise the count. Waiting for the right text in a fresh record says what I mean with less machinery. `ShadowToast` is already imported and offers the reset as a static method, so no new dependency comes in.

For the split, `signIn` keeps the login steps and the enrolment in their present order and returns the public list it has just opened. `download` waits for the row to offer the download, clears the record, presses and waits. `downloadColours` stays with the same name and return type and simply joins the two, handing back the list's activity, which is the main screen. The tests that call it need no change for that. The enrolment stays in the login step, so a second download does not add the student id to the session twice.

The answer post currently lives inside the upload test, with "q-5" and "warm" written into the JSON. A second-round test needs the same post, so I turn that stretch into `answerOffline`, which takes the question id and the content. Called with "q-5" and "warm" it builds exactly the JSON the test sends today, and it still insists on a 200. The content goes into the JSON unescaped, which is fine for plain words like these; a helper for a handful of fixture values does not need more.

The three assertions on the cloud's answers move along into `assertOnlyAnswer`, with the size check of 1 kept. That size matters more in the second round than in the first. If the app sent something left over from the deleted copy, the count would exceed 1 and the test would say so. I use "cold" there instead of "warm", so the second round's value differs from the one in the single-round test.

Deletion gets a small helper too, `deleteColours`, because three tests now need it. It holds the same three steps the deletion test has today, including the check that the on-device server no longer lists "s-colours", so that test loses nothing. It then gains a look at the row: the download is offered and the upload layout is not visible. A session never downloaded should look the same, and one helper states that for both cases.

The repeated round is written as a loop of two over download, check on the device, deletion and check of the row. I open the public list again between the steps through `publicList`, which is how the present tests reach the list after downloading. That means these cases do not claim that the row redraws itself while the list stays open; whether it does is a separate question, and I would rather not mix it into this one.

One assumption needs checking against the app: that the upload layout is hidden whenever the device holds no copy. It is probably so, since `operate` waits for that layout before opening the popup, and such a wait would be pointless if it were always visible. If it turns out otherwise, that is a finding about the row, because a student would then be offered an upload with nothing behind it. The same goes for the second download: if the app refuses it after a deletion, the test should fail, and I would not soften it.

What the cases should pin down is therefore four things. An untouched session offers only its download and is absent from the device; a deleted one returns to that state; the round trip works twice with each confirmation belonging to its own press; and an answer given after the second download is the only one that reaches the cloud. The app's own code is not touched, and every check made today is still made, either in place or through one of the helpers.

@@ -82,8 +82,8 @@
         return null;
     }
 
-    /** Logs amy in (her password has a '#', which the app's addresses carry) and downloads the public Colours from its row; the main screen. */
-    Activity downloadColours() throws Exception {
+    /** Logs the student in (the password has a '#', which the app's addresses carry) and enrols her in the public Colours; the public list. */
+    SessionListNewFragment signIn() throws Exception {
         cloud.server.find("users", "userName", "amy").addProperty("password", "amy#pass");
         host.launch();
         for (int t = 0; t < 20000 && !HttpService.isRunning(); t += 50) host.run(50);
@@ -98,9 +98,23 @@
 
         // Amy is enrolled in the public Colours, so the cloud lets her take it offline
         cloud.server.find("sessions", "id", "s-colours").getAsJsonArray("studentIds").add("u-amy");
-        button(list, "Colours", R.id.sessionDownloadBtnLayout).findViewById(R.id.sessionDownloadBtn).performClick();
+        return list;
+    }
+
+    /** Presses the download button of the session's row and waits until the app says that this download is done. */
+    void download(SessionListNewFragment list, String title) throws Exception {
+        View row = button(list, title, R.id.sessionDownloadBtnLayout);
+        // the toast of an earlier download must not pass for this one's
+        ShadowToast.reset();
+        row.findViewById(R.id.sessionDownloadBtn).performClick();
         shown(list.getString(R.string.offline_download_success));
-        return main;
+    }
+
+    /** Logs the student in and downloads the public Colours from its row; the main screen. */
+    Activity downloadColours() throws Exception {
+        SessionListNewFragment list = signIn();
+        download(list, "Colours");
+        return list.getActivity();
     }
 
     void shown(String toast) throws Exception {
@@ -112,6 +126,8 @@
     void operate(SessionListNewFragment list, String title, int operation) throws Exception {
         button(list, title, R.id.sessionUploadBtnLayout).findViewById(R.id.sessionUploadBtn).performClick();
         host.run(200);
+        // the toast of an earlier operation must not pass for this one's
+        ShadowToast.reset();
         list.operationPopup.getContentView().findViewById(operation).performClick();
     }
 
@@ -125,31 +141,81 @@
         }
     }
 
-    @Test
-    public void aDownloadedSessionAnsweredOfflineIsUploadedFromItsRow() throws Exception {
-        SessionListNewFragment list = publicList(downloadColours());
-        // an answer given on the device, as the lesson player posts it offline
+    /** Answers a question of Colours on the device, as the lesson player posts it offline. */
+    void answerOffline(String questionId, String content) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + host.servicePort + "/api/answer").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write("{\"studentId\":\"u-amy\",\"questionId\":\"q-5\",\"sessionId\":\"s-colours\",\"answerContent\":\"warm\"}".getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("{\"studentId\":\"u-amy\",\"questionId\":\"" + questionId + "\",\"sessionId\":\"s-colours\",\"answerContent\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
-
+    }
+
+    /** The cloud holds this answer to Colours and no other. */
+    void assertOnlyAnswer(String questionId, String content) throws Exception {
+        JsonArray answers = cloud.server.find("sessions", "id", "s-colours").getAsJsonArray("answers");
+        assertEquals(1, answers.size());
+        assertEquals(questionId, answers.get(0).getAsJsonObject().get("questionId").getAsString());
+        assertEquals(content, answers.get(0).getAsJsonObject().get("answerContent").getAsString());
+    }
+
+    /** Deletes the copy of Colours from its row; the on-device server holds it no more. */
+    void deleteColours(SessionListNewFragment list) throws Exception {
+        operate(list, "Colours", R.id.courseBookDelete);
+        shown(list.getString(R.string.offline_delete_success));
+        assertFalse(offlineSessions().contains("s-colours"));
+    }
+
+    /** The row of a session without a copy on the device: it offers the download and not the upload. */
+    void assertOffersOnlyDownload(SessionListNewFragment list, String title) throws Exception {
+        View row = button(list, title, R.id.sessionDownloadBtnLayout);
+        assertTrue(title + " offers an upload without a copy", row.findViewById(R.id.sessionUploadBtnLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDownloadedSessionAnsweredOfflineIsUploadedFromItsRow() throws Exception {
+        SessionListNewFragment list = publicList(downloadColours());
+        answerOffline("q-5", "warm");
         operate(list, "Colours", R.id.courseBookUpload);
         shown(list.getString(R.string.offline_upload_success));
-        JsonArray answers = cloud.server.find("sessions", "id", "s-colours").getAsJsonArray("answers");
-        assertEquals(1, answers.size());
-        assertEquals("q-5", answers.get(0).getAsJsonObject().get("questionId").getAsString());
-        assertEquals("warm", answers.get(0).getAsJsonObject().get("answerContent").getAsString());
+        assertOnlyAnswer("q-5", "warm");
     }
 
     @Test
     public void aDownloadedSessionIsDeletedFromItsRow() throws Exception {
         SessionListNewFragment list = publicList(downloadColours());
         assertTrue(offlineSessions().contains("s-colours"));
-        operate(list, "Colours", R.id.courseBookDelete);
-        shown(list.getString(R.string.offline_delete_success));
+        deleteColours(list);
+        assertOffersOnlyDownload(publicList(list.getActivity()), "Colours");
+    }
+
+    @Test
+    public void aSessionNotYetDownloadedOffersOnlyItsDownload() throws Exception {
+        assertOffersOnlyDownload(signIn(), "Colours");
         assertFalse(offlineSessions().contains("s-colours"));
+    }
+
+    @Test
+    public void aDeletedSessionIsDownloadedAndDeletedAgainFromItsRow() throws Exception {
+        Activity main = signIn().getActivity();
+        for (int round = 1; round <= 2; round++) {
+            download(publicList(main), "Colours");
+            assertTrue("not on the device in round " + round, offlineSessions().contains("s-colours"));
+            deleteColours(publicList(main));
+            assertOffersOnlyDownload(publicList(main), "Colours");
+        }
+    }
+
+    @Test
+    public void aSessionDownloadedAgainIsAnsweredAndUploadedFromItsRow() throws Exception {
+        Activity main = downloadColours();
+        deleteColours(publicList(main));
+        download(publicList(main), "Colours");
+
+        SessionListNewFragment list = publicList(main);
+        answerOffline("q-5", "cold");
+        operate(list, "Colours", R.id.courseBookUpload);
+        shown(list.getString(R.string.offline_upload_success));
+        assertOnlyAnswer("q-5", "cold");
     }
 
     @Test
